The X2 FIT file list only lets the user delete a file. Tapping a row whose download has finished does nothing, so the screen has no way to act on a file once it is fully on the phone, such as opening or sharing it. Tapping anywhere on a finished row, other than its delete icon, should tell the screen which row was tapped. Rows still downloading should ignore such taps so a half-written file is never handed on. Screens that do not ask for this must behave exactly as they do now.

Today the adapter has exactly one way to report user input: the click listener on imgIcon2. It calls mX2DataSelectedListener.onDelete with the adapter position, and the screen uses that position to look up the file with getItem and remove it. Nothing else in a row reacts to touch. The row shows the file name in tvTitle, the progress in tvText, and imgIcon only when mDownloadPercent is exactly 100. So the adapter already knows, per row, whether a download is finished, but it gives the user nothing to do with a finished file except delete it.

That is the gap I want to close. The natural next thing a user does with a downloaded FIT file is open or share it. The adapter should report a tap on a finished row to whoever is interested, and it should stay silent for rows that are still downloading. Handing on a file at 42.5% would give the screen a partial file.

I could widen X2DataSelectedListener with a second method. That interface is implemented by an anonymous class in the list activity, so adding an abstract method would break that code until it is updated. Java default methods would avoid the break, but would mix two unrelated actions under a name that today means "delete". A separate small interface with its own setter keeps the delete path untouched. Screens that never register it get today's behaviour exactly, because the new field starts as null and the click handler returns early when it is null.

Where to attach the click matters. The whole row view, itemView, is the obvious target, since the user expects to tap the row itself. imgIcon2 already has its own OnClickListener. A child view with a click listener consumes the touch, so tapping the delete icon still fires only onDelete and never the new open callback. That separation is worth stating in a comment next to the new listener, because someone reading the holder might otherwise fear a delete tap also triggers an open.

Whether a row is finished has to be decided in one place. Right now onBindViewHolder tests data.mDownloadPercent == 100 inline. If the click handler wrote its own copy of that test, the two could drift apart, and the done icon would no longer mean "tappable". I will pull the test into a small private helper. onBindViewHolder will use it for the icon and the holder will use it for the tap. The helper also returns false for a null file, which the click path needs and which costs the bind path nothing, since that path already skips null items before calling it. The existing comment in onBindViewHolder, that only an exact 100 shows the done icon, stays true because the helper uses the same exact comparison.

Keeping the exact comparison is deliberate. A value like 99.99999 from accumulated floating point progress will neither show the icon nor respond to taps. Loosening that to a tolerance would change what the icon shows today, and nothing asks for that. Whatever rule decides the icon should also decide the tap, so both change together if someone later relaxes it.

The click handler needs care with positions. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged from updateData or updatePercentByID, and both of those are called as downloads progress. Calling getItem(-1) would throw. So the handler checks for NO_POSITION first. updateData keeps the caller's list itself, so the caller can shrink that list before the next redraw. For that case I also check that the position is below getItemCount before fetching the file. Only when the position is valid and the file is finished does it call the new callback with that position. That matches what onDelete receives, so the screen can reuse getItem(pos) the same way it does for delete.

I am leaving the existing delete handler alone, even though it passes getAdapterPosition through unchecked. Changing what onDelete receives is outside this task, and the screen may rely on it as it is.

Two examples. Take a list with two files, the first at 42.5 and the second at 100. Under the present code, tapping either row's body does nothing. The first row shows "42.5%" with imgIcon gone, and the second shows "100%" with imgIcon visible. Under the new code, with a listener registered, tapping the first row still does nothing, because the helper returns false for 42.5. Tapping the second row calls the new callback with position 1. The texts and icons are the same as before. Tapping imgIcon2 on either row still calls onDelete with 0 or 1 and does not call the new callback. With no listener registered, every row-body tap returns before any lookup, exactly as inert as today.

A download that finishes while the list is on screen is covered without extra work. updatePercentByID sets mDownloadPercent to 100 on the shared object and calls notifyDataSetChanged. The click handler reads the file fresh from getItem at tap time, not from anything captured at bind time, so the row becomes tappable once its percentage reaches 100 and the rebind has happened.

The file's header comment describes the adapter's touch behaviour, so it needs one more sentence: a finished row can report its position to an optional listener, and rows still downloading ignore such taps. The new interface gets a short Javadoc saying the same. No imports change, because RecyclerView is already imported and provides NO_POSITION.

A test should fix these points. With a listener set and a file at exactly 100, a row-body tap calls the callback once with the right position. At 0, 42.5 or 99.9 it never fires. A tap on imgIcon2 fires only onDelete. With no open listener set, nothing is reported and nothing throws. A tap while the adapter position is NO_POSITION reports nothing. After updatePercentByID moves a file from 42.5 to 100, a tap on that row reports it.

@@ -2,7 +2,8 @@
  * Displays FIT files with their name, their download percentage and a delete icon. updateData
  * swaps in a new list reference, and updatePercentByID finds a file by mID, changes its percentage
  * in place and redraws every row. A finished download, exactly 100, shows imgIcon, and tapping
- * imgIcon2 reports the row position to the selected listener.
+ * imgIcon2 reports the row position to the selected listener. Tapping elsewhere on a finished row
+ * reports its position to an optional open listener; rows still downloading ignore such taps.
  */
 package com.belleria.connect.device.x2;
 
@@ -25,9 +26,18 @@
     private Context context;
     private List<X2FitFile> mlist;
     private X2DataSelectedListener mX2DataSelectedListener = null;
+    private X2DataOpenListener mX2DataOpenListener = null;
 
     public interface X2DataSelectedListener {
         void onDelete(int pos);
+    }
+
+    /**
+     * Reports a tap on the row of a file whose download is finished. Rows that are still
+     * downloading do not report taps.
+     */
+    public interface X2DataOpenListener {
+        void onOpen(int pos);
     }
 
     public X2DataAdapter(Context context, List<X2FitFile> list) {
@@ -37,6 +47,10 @@
 
     public void setX2DataSelectedListener(X2DataSelectedListener listener) {
         this.mX2DataSelectedListener = listener;
+    }
+
+    public void setX2DataOpenListener(X2DataOpenListener listener) {
+        this.mX2DataOpenListener = listener;
     }
 
     public void updateData(List<X2FitFile> list) {
@@ -72,7 +86,7 @@
             holder.tvTitle.setText(data.mName);
             // Only an exact 100 shows the done icon. Any other value is shown by string
             // concatenation of the double, so 0 appears as "0.0%" and 42.5 as "42.5%".
-            if(data.mDownloadPercent == 100) {
+            if(isDownloadFinished(data)) {
                 holder.tvText.setText("100%");
                 holder.imgIcon.setVisibility(View.VISIBLE);
             } else {
@@ -101,6 +115,14 @@
         return null;
     }
 
+    /**
+     * A download counts as finished only at exactly 100, the same test that shows imgIcon, so
+     * the done icon and a tappable row always go together.
+     */
+    private boolean isDownloadFinished(X2FitFile data) {
+        return data != null && data.mDownloadPercent == 100;
+    }
+
     class X2DataHolder extends RecyclerView.ViewHolder{
         ImageView imgIcon;
         ImageView imgIcon2;
@@ -120,6 +142,20 @@
                         mX2DataSelectedListener.onDelete(getAdapterPosition());
                 }
             });
+            // Tapping anywhere else on the row opens a finished file. imgIcon2 keeps its own
+            // click listener, so a tap on the delete control does not reach this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mX2DataOpenListener == null)
+                        return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                        return;
+                    if (isDownloadFinished(getItem(pos)))
+                        mX2DataOpenListener.onOpen(pos);
+                }
+            });
         }
     }
 }
